A class-contact link can be turned into database column values, but nothing turns a stored row back into a link. Any code that loads these links has to repeat the column names and read each column by hand. It also has to decide on its own what an absent or null column means. Updating or deleting one stored link needs the same hand-written knowledge of the key columns. The wanted outcome is to read one row or a whole result set back into links, and to get a ready where-clause and arguments that address one stored link. All of this must use the same columns the class already writes.

Today the class is a plain holder for a user ID, a class ID, a duty type and an optional describe text. Its one piece of database knowledge is makeUserRelationalValues. That static method reads the three getters of its argument and puts them under contact_id, class_id and duty_type in a fresh ContentValues. The mapping only goes one way. The column names exist only as string literals inside that method, so any code that queries the table has to write "contact_id" and friends again. If a name drifted, the write side and the read side would quietly disagree.

The gap is on the read side. After a link is inserted, the only way to get it back as an object is to take a Cursor and call getColumnIndex and getString or getInt for each column. Then the caller fills a new ClassRelationalData through its setters. That code belongs next to the write mapping, because only this class knows that contact_id holds the user ID and that describe is never stored. The same holds for addressing a single stored link. A where-clause on contact_id and class_id, with the two IDs as arguments, comes straight from the mapping this class defines.

I start by lifting the three literals into public constants: COLUMN_CONTACT_ID, COLUMN_CLASS_ID and COLUMN_DUTY_TYPE. makeUserRelationalValues then uses them. The values they hold are exactly the old literals, so the ContentValues it builds keep the same keys. The stored format does not change at all. Making the constants public lets query code outside the class name the columns without retyping them.

For reading one row I add a static fromCursor(Cursor). It reads the row the cursor currently points at. It starts from the no-argument constructor, so both IDs begin as null and dutyType as 0. It then sets each field only when its column exists in the cursor and is not null. getColumnIndex returns -1 for a column the query did not project, and I check for that rather than calling getColumnIndexOrThrow. A query that asks only for class_id should still yield a usable, partly filled object rather than an exception.

The isNull check matters most for duty_type. getInt on a null field gives whatever the cursor implementation decides. Skipping it keeps the documented default of 0 instead of relying on that behaviour.

Take a row with contact_id "u1", class_id "c9" and duty_type 2. Today, without hand-written reading code, it yields nothing. With fromCursor it yields userID "u1", classID "c9", dutyType 2 and describe null.

A second example: a link built the way MessageParser builds it, with setUserID and setDutyType(temp.optInt("role", -1)) and no class ID set. makeUserRelationalValues writes contact_id as the user ID, class_id as null and duty_type -1. fromCursor reads that row back as the same user ID, classID null (the column is null, so the default stays) and dutyType -1. The -1 survives because the column holds a real integer, not null.

The one subtlety to state plainly is that a null duty_type column reads as 0, not as -1. I keep 0 because it is the class's own default. I do not borrow the parser's convention.

describe needs its own decision. makeUserRelationalValues never writes it, and I do not add a column for it. That would change what is stored and what saved databases probably expect. So fromCursor never sets describe, and a round trip through the database drops it. That was already true in effect, but now it is stated. The header comment and the field comment on describe both get a clause saying describe is neither written to ContentValues nor read from a Cursor. The field comment's claim that only the four-argument constructor or setDescribe sets it stays true.

For whole result sets I add listFromCursor(Cursor). It moves to the first row and calls fromCursor on each row until moveToNext returns false. It always returns a list, empty for an empty cursor. It does not close the cursor, because the caller opened it and may still want to read it or reuse its position. The doc comment says so. I considered accepting a cursor already positioned mid-way and reading from there. But starting at moveToFirst is what callers filling something like ContactsArrayListData.setUserRelationals would want, and it avoids surprises with a fresh cursor sitting at position -1.

For update and delete I add SELECTION_BY_LINK, a where-clause built from the column constants: contact_id = ? AND class_id = ?. I pair it with an instance method makeSelectionArgs that returns the user ID and class ID in that order. I build the clause from the constants, not a separate literal, so it cannot drift from the column names. It matches every row with that pair. There is probably one row per pair, but the clause does not depend on that. A caller must set both IDs before using the arguments, because SQLite rejects a null bound argument. I document that rather than silently substituting something, since a substituted value would match the wrong rows.

I also thought about putting the reading logic on LoginInfo or a separate DAO. But the column knowledge already lives here in makeUserRelationalValues, so the reverse mapping belongs beside it. Nothing existing changes signature. The constructors, getters, setters and makeUserRelationalValues behave exactly as before. So ContactsArrayListData.setUserRelationals, LoginInfo.userRelationals and MessageParser's use of the no-argument constructor and setters all compile and behave as today.

A test should pin down several things. First, makeUserRelationalValues still produces exactly the keys contact_id, class_id and duty_type with the same values. Second, a MatrixCursor row round-trips through fromCursor to equal IDs and duty type, with describe null. Third, a cursor missing a column, or holding null in it, leaves that field at null or 0. Fourth, listFromCursor returns rows in cursor order and an empty list for an empty cursor, and leaves the cursor open. Finally, SELECTION_BY_LINK with makeSelectionArgs deletes exactly the intended row.

@@ -1,13 +1,17 @@
 /*
  * Links one user to one class with a duty type, optionally with a description, and maps the link
- * to database columns. makeUserRelationalValues is static and reads only its argument's getters.
- * It writes the user, class and duty type, but not describe.
+ * to database columns and back. makeUserRelationalValues is static and reads only its argument's
+ * getters. It writes the user, class and duty type, but not describe; fromCursor reads the same
+ * three columns back, so describe never survives a round trip through the database.
  */
 package com.welnotra.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassRelationalData 数据类，班级联系人关系，用于ContactsArrayListData
@@ -17,6 +21,20 @@
 
 	private static final long serialVersionUID = -8582581630079956455L;
 
+	/** Column holding the user ID of the link. */
+	public static final String COLUMN_CONTACT_ID = "contact_id";
+	/** Column holding the class ID of the link. */
+	public static final String COLUMN_CLASS_ID = "class_id";
+	/** Column holding the duty type of the link. */
+	public static final String COLUMN_DUTY_TYPE = "duty_type";
+
+	/**
+	 * Where clause matching the stored rows of one link by user and class. Pair it with
+	 * makeSelectionArgs for update or delete.
+	 */
+	public static final String SELECTION_BY_LINK = COLUMN_CONTACT_ID + " = ? AND "
+			+ COLUMN_CLASS_ID + " = ?";
+
 	/** 用户ID */
 	private String userID;
 	/** 班级号码 */
@@ -25,7 +43,7 @@
 	private int dutyType;
 	/**
 	 * Optional text set only by the four-argument constructor or setDescribe, and never written to
-	 * ContentValues.
+	 * ContentValues nor read from a Cursor.
 	 */
 	private String describe;
 
@@ -68,13 +86,52 @@
 			ClassRelationalData contactsArrayListData) {
 		ContentValues values = new ContentValues();
 
-		values.put("contact_id",
+		values.put(COLUMN_CONTACT_ID,
 				contactsArrayListData.getUserID());
-		values.put("class_id", contactsArrayListData.getClassID());
-		values.put("duty_type",
+		values.put(COLUMN_CLASS_ID, contactsArrayListData.getClassID());
+		values.put(COLUMN_DUTY_TYPE,
 				contactsArrayListData.getDutyType());
 
 		return values;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, using the columns makeUserRelationalValues
+	 * writes; contact_id becomes the user ID. A column that is absent from the cursor or holds null
+	 * leaves the field at its default: null for the IDs, 0 for the duty type. describe is not stored
+	 * and stays null.
+	 */
+	public static ClassRelationalData fromCursor(Cursor cursor) {
+		ClassRelationalData data = new ClassRelationalData();
+
+		int userIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+		if (userIndex != -1 && !cursor.isNull(userIndex)) {
+			data.setUserID(cursor.getString(userIndex));
+		}
+		int classIndex = cursor.getColumnIndex(COLUMN_CLASS_ID);
+		if (classIndex != -1 && !cursor.isNull(classIndex)) {
+			data.setClassID(cursor.getString(classIndex));
+		}
+		int dutyIndex = cursor.getColumnIndex(COLUMN_DUTY_TYPE);
+		if (dutyIndex != -1 && !cursor.isNull(dutyIndex)) {
+			data.setDutyType(cursor.getInt(dutyIndex));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one on, in cursor order. An empty cursor gives an
+	 * empty list. The cursor is not closed; the caller still owns it.
+	 */
+	public static List<ClassRelationalData> listFromCursor(Cursor cursor) {
+		List<ClassRelationalData> list = new ArrayList<ClassRelationalData>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
 	}
 
 
@@ -118,6 +175,14 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Arguments for SELECTION_BY_LINK: the user ID, then the class ID. Both must be set, because
+	 * SQLite does not accept a null bound argument.
+	 */
+	public String[] makeSelectionArgs() {
+		return new String[] { this.userID, this.classID };
+	}
 
 
 
